The play-plan editor pages through the content catalog 100 grouped titles at a time, but the repository gives no way to know how many titles a search or category filter matches in total. Today callers guess that more pages exist whenever the list size is a multiple of the page size. That guess costs an extra empty query whenever the total is an exact multiple, and it leaves no number to show the user. The repository should report the total for the same search, category and filter fragments, and tell whether a given page is the last one.

Today getContentsList builds one raw SQL string. It has a select list, then "from SearchItemView2 s where 1=1 and s.contentType is not null ". After that it pastes in the searchQuery, category and filter fragments, then " group by s.title ", the order-by fragment, and finally " limit 100 offset N". Each call therefore returns at most PAGING_COUNT grouped rows. The repository offers nothing that says how many grouped rows exist across all pages.

The edit screens decide whether to load another page by checking that the adapter holds at least PAGING_COUNT items and that contentsList.size() % PlayPlanRepository.PAGING_COUNT == 0. That check cannot tell "exactly full" apart from "more to come". Suppose the EDU parent filter ("and categorycode = 'EDU' ") matches 200 distinct titles. Page 0 returns 100 rows and page 1 returns 100 rows. The list then holds 200, which is divisible by 100, so the screen asks for page 2 at offset 200 and gets an empty list back. With 150 titles the check works, because 150 % 100 is not zero. The weakness is only at exact multiples, but it also means no screen can show a result total.

What I want is a synchronous count that runs against exactly the rows getContentsList pages over, plus a small way to turn that count into a last-page answer. The count has to use the same from clause, the same "s.contentType is not null" condition, the same three fragments and the same grouping. If it did not, the total and the pages would drift apart. So the first step is to pull the shared "from ... where ... fragments" part out of getContentsList into one private helper, appendContentsWhere, and have both queries build on it.

The helper appends "from SearchItemView2 s ", "where 1=1 ", "and s.contentType is not null " and then searchQuery, category and filter, in that order, and returns the builder. getContentsList keeps its select lines unchanged, calls the helper, and chains " group by s.title ", orderField and the limit/offset onto the result. The SQL text is character for character what it is today, so the rows, their order and the ELog output all stay the same. The later chain still ends in " limit ", PAGING_COUNT, " offset " and the tabIndex-based offset.

For the count I use "select count(*) from (select 1 <shared part> group by s.title)". The tempting shortcut is count(distinct s.title) without grouping, but it does not match the page query. group by s.title puts every null title into one group, while count(distinct) ignores nulls. If the view holds untitled rows that pass the filter, the shortcut would come out one lower than the number of rows the pages actually return. Counting the groups of an identical grouped subquery removes that gap by construction. orderField has no effect on how many groups there are, so getContentsCount takes only searchQuery, category and filter.

To run the count I follow loadPlan's pattern rather than adding a DAO method. loadPlan already gets db.getOpenHelper().getReadableDatabase() and calls query(sql, null) with a raw string, so doing the same keeps the change inside this repository. The alternative is a new @RawQuery method on activityInfoDao or playPlanDao, which would mean touching DAO interfaces outside this class for a single integer. The cursor is read with moveToFirst and getInt(0). A count(*) over a subquery always yields one row, but I still default to 0 if moveToFirst fails, and I close the cursor before returning. The query is logged with ELog.e under TAG, the same way getContentsList logs its own query, so both can be compared when debugging filters.

I also considered changing getContentsList to fetch PAGING_COUNT + 1 rows and drop the last one, which would signal "more exists" without a second query. That would change what getContentsList returns, or its page boundaries, for callers that rely on today's behaviour. It also still gives no total to display. A separate count keeps every existing result exactly as it is.

With a total in hand, the paging decision is arithmetic that depends only on PAGING_COUNT, so I make it static. isLastPage(tabIndex, totalCount) returns (tabIndex + 1) * PAGING_COUNT >= totalCount. getPageCount(totalCount) returns 0 for a total of zero or less, and otherwise the rounded-up division (totalCount + PAGING_COUNT - 1) / PAGING_COUNT. Callers that already refer to PlayPlanRepository.PAGING_COUNT statically can call these the same way, without holding a repository instance.

Worked through with values: for the EDU filter with 200 titles, getContentsCount returns 200, isLastPage(1, 200) is 200 >= 200, which is true, and getPageCount(200) is 2. A screen that switches to these stops after page 1 and never issues the empty offset-200 query. With 150 titles, the count is 150, isLastPage(0, 150) is false (100 >= 150 fails), isLastPage(1, 150) is true, and getPageCount(150) is 2. With no matches, the count is 0, isLastPage(0, 0) is true, and getPageCount(0) is 0.

Some edge cases carry over from today's fragments, and both queries now share them instead of diverging. Index 23's fragment "and s.categoryCode = 'TLS' and contentType is not null" has no trailing space. In both queries the next appended text is either another fragment or the " group by s.title" text, which starts with a space, so the count behaves exactly like the page query. The '누리과정' replacement lives only in getContentsList's select list, not in the where clause, so it cannot affect which groups exist and the count does not need it. Fragments that name unqualified columns such as categorycode or contentType resolve against SearchItemView2 inside the subquery just as they do in the page query.

Nothing existing changes shape. getContentsList keeps its signature and its SQL, and PAGING_COUNT keeps its value. The new methods are additions, so the view model's current calls compile and behave as before. Adopting the count in the edit activities is a later, separate step. getContentsCount runs on the calling thread like getContentsList, so callers should invoke it wherever they already run the page query.

Several comments need updating so they stay true. The class header lists the methods that query on the calling thread and says the category fragments go into getContentsList; both statements now include getContentsCount. The PAGING_COUNT doc should say that the count helpers use the same page size. getContentsList's doc should say that the same three fragments given to getContentsCount produce the total across pages. The getCategoryFilter doc says each entry carries "a where-clause fragment for getContentsList", which now also applies to the count.

A test should pin down three things. First, for a fixture view with a few titles, some duplicated across activities, one null title, and rows with null contentType, getContentsCount equals the sum of getContentsList sizes over every page, for an empty filter and for a category fragment. Second, the null-title group is counted once. Third, isLastPage and getPageCount hold at the boundaries 0, 1, 99, 100, 101 and 200. The 200 case should give exactly two pages, with page 1 reported as last.

@@ -3,9 +3,9 @@
  * saves and deletes plans with their items in Room on the shared write executor, rebuilds a saved
  * plan's items grouped by category, and uploads a plan to the server. Writes run asynchronously
  * and report back through IRepository.callback or an ApiLoadListener2, while getContentsList,
- * getPlanItem, getPlan and loadPlan query on the calling thread. getCategoryFilter supplies the
- * where-clause fragments that callers pass into getContentsList, and keeps them in a static map
- * for the whole process.
+ * getContentsCount, getPlanItem, getPlan and loadPlan query on the calling thread.
+ * getCategoryFilter supplies the where-clause fragments that callers pass into getContentsList
+ * and getContentsCount, and keeps them in a static map for the whole process.
  */
 package com.dratarex.tebibox.activity.main.play;
 
@@ -50,6 +50,7 @@
     static Map<Integer, DownloadFilter24> categoryFilter;
     /**
      * Page size for getContentsList: each call returns at most this many grouped rows.
+     * isLastPage and getPageCount use the same size to tell where the last page ends.
      */
     final static int PAGING_COUNT = 100;
 
@@ -61,7 +62,8 @@
      * The five string arguments are pasted raw into the SQL, so each must be a complete fragment
      * or an empty string. searchQuery, category and filter follow "and s.contentType is not null "
      * and so must each begin with "and". orderField follows the group by and so must be a whole
-     * order-by clause. The getCategoryFilter entries are shaped for this.
+     * order-by clause. The getCategoryFilter entries are shaped for this. Passing the same
+     * searchQuery, category and filter to getContentsCount gives the total across all pages.
      */
     public List<UIDownloadItem> getContentsList(final int tabIndex, final String searchQuery, final String category, final String orderField, final String filter) {
         // Rows are grouped by title, so titles shared by several activities collapse into one
@@ -71,11 +73,8 @@
         StringBuilder sb = new StringBuilder()
                 .append("select max(s.activityId) id, max(s.activityId) activityId, s.title title, contentType type, thumbnail, categoryCode, ")
                 .append("case when category = '누리과정' then '").append(App.getInstance().getUICategory()).append("' else category end category, ")
-                .append("min(priority) mainContentsId, categoryId, s.contentsId, downloadPath, 0 videoId, 0 paperId ")
-                .append("from SearchItemView2 s ")
-                .append("where 1=1 ")
-                .append("and s.contentType is not null ")
-                .append(searchQuery).append(category).append(filter)
+                .append("min(priority) mainContentsId, categoryId, s.contentsId, downloadPath, 0 videoId, 0 paperId ");
+        appendContentsWhere(sb, searchQuery, category, filter)
                 .append(" group by s.title ").append(orderField)
                 .append(" limit ").append(PAGING_COUNT).append(" offset ").append(tabIndex == 0 ? 0 : tabIndex *  PAGING_COUNT);
 
@@ -84,6 +83,59 @@
         // Runs synchronously on the caller's thread through a raw Room query, and the rows map
         // onto UIDownloadItem fields by the column aliases above.
         return db.activityInfoDao().getUIDownloadItem(query);
+    }
+
+    /**
+     * Appends the from and where part shared by getContentsList and getContentsCount, so both
+     * see the same rows for the same fragments.
+     */
+    private StringBuilder appendContentsWhere(final StringBuilder sb, final String searchQuery, final String category, final String filter) {
+        return sb.append("from SearchItemView2 s ")
+                .append("where 1=1 ")
+                .append("and s.contentType is not null ")
+                .append(searchQuery).append(category).append(filter);
+    }
+
+    /**
+     * Counts the grouped rows that getContentsList returns over all its pages for the same
+     * fragments. orderField does not change the count, so it is not taken. Groups are counted
+     * through a subquery so a null title counts as one group, as it does in the page query. Runs
+     * synchronously on the caller's thread.
+     */
+    public int getContentsCount(final String searchQuery, final String category, final String filter) {
+        StringBuilder sb = new StringBuilder()
+                .append("select count(*) from (select 1 ");
+        appendContentsWhere(sb, searchQuery, category, filter)
+                .append(" group by s.title)");
+
+        ELog.e(TAG, "Count Query : " + sb);
+        SupportSQLiteDatabase database = db.getOpenHelper().getReadableDatabase();
+        Cursor cursor = database.query(sb.toString(), null);
+        int count = 0;
+        if(cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * True when page tabIndex of getContentsList is the final one for a total from
+     * getContentsCount, so paging can stop even when the total is an exact multiple of
+     * PAGING_COUNT.
+     */
+    public static boolean isLastPage(final int tabIndex, final int totalCount) {
+        return (tabIndex + 1) * PAGING_COUNT >= totalCount;
+    }
+
+    /**
+     * Number of getContentsList pages needed for a total from getContentsCount, zero when
+     * nothing matches.
+     */
+    public static int getPageCount(final int totalCount) {
+        if(totalCount <= 0)
+            return 0;
+
+        return (totalCount + PAGING_COUNT - 1) / PAGING_COUNT;
     }
 
     /**
@@ -290,9 +342,9 @@
     /**
      * Built once and then returned from the static cache, so App.isAge2 is read only on the first
      * call, and later changes to it do not alter entry 71. Each entry carries an index, a label,
-     * its checkbox view id, a where-clause fragment for getContentsList, and a comma-separated
-     * code list that may be null. Parent entries combine their children's codes, for example index
-     * 44 lists the codes of indexes 45 to 50.
+     * its checkbox view id, a where-clause fragment for getContentsList and getContentsCount, and a
+     * comma-separated code list that may be null. Parent entries combine their children's codes,
+     * for example index 44 lists the codes of indexes 45 to 50.
      */
     public Map<Integer, DownloadFilter24> getCategoryFilter() {
         if(categoryFilter != null)
